In the editable command list, the "위로" and "아래로" buttons are always enabled. The first command can still be moved up and the last one down, and both stay clickable with nothing selected. When the widget first appears, "삭제", "<<" and ">>" are also enabled until the user selects something, even though nothing is selected yet.

Move up should only be offered when the selected command has a sibling before it, and move down only when it has one after it. All buttons that need a selection should start disabled.

The selection listener already decides three of the six button states. `removeButton` follows `!selection.isEmpty()`. `dedentButton` follows whether the content provider reports a parent. `indentButton` follows whether the sibling just before the first selected element is a control command. Along the way the listener builds `searchScope`, the sibling list of the selection: the root input for top-level commands, the parent's `getCommands()` otherwise. It then calls `searchScope.indexOf(model)` and subtracts one. The position of the selection among its siblings is therefore already computed, but it is only used for indenting. `upButton` and `downButton` are never touched after construction, so they stay enabled whatever is selected.

That is the gap for moving. Whether a command can move up or down depends on exactly the same two facts: the sibling list and the selection's position in it. A command at index 0 has nothing above it to swap with. A command at the last index has nothing below it. Today the user can press "위로" on the first command, and the only feedback is whatever the move command does with an impossible request.

The second gap is the starting state. The buttons are created enabled. The viewer gets an empty `ArrayList` as input and has no selection. No selection event arrives until something is selected, so the listener has not yet run. Until then "삭제", "<<" and ">>" are clickable with nothing to act on, and so are the move buttons.

For the move buttons, I pull `searchScope.indexOf(model)` into its own local, `index`, and derive `parentCandidateIndex` from it as `index - 1`. Then `upButton` is enabled when `index > 0`, and `downButton` when `index >= 0 && index < searchScope.size() - 1`. The `index >= 0` half matters. With an empty selection the model is null and `indexOf` gives -1. Without the guard, a one-element list would give `-1 < 0` and wrongly enable "아래로". The same -1 appears if a model is for some reason missing from the scope it was looked up in, and both buttons then stay off, which is the safe outcome.

I considered giving the move buttons their own lookup, or asking the content provider for children again. That would duplicate the sibling-scope logic just above, and the two could drift apart. Reusing `searchScope` and one `indexOf` call keeps the three position-based decisions on a single computation. It also means the move buttons inherit the listener's rule of looking only at the first selected element. I update the comment that says only dedent and indent follow the first element so it names up and down too. The comment explaining the candidate index also needs a small fix: the -1 for an empty selection now comes from `index`, and the candidate becomes -2.

The multi-selection consequence is worth stating plainly. If the user selects the first and the last command together, the first element decides, so "위로" is off and "아래로" is on. That matches how indent and dedent already behave. Whether the move commands move every selected element or only the first depends on their handlers, which I am not changing. Consistency with the existing rule is the better choice than a second, different policy for two of the buttons.

For the starting state, the simplest correct approach is to disable `removeButton`, `upButton`, `downButton`, `dedentButton` and `indentButton` right after the listener is registered. Only `addButton` stays enabled, since adding needs no selection. This matches what the listener itself produces for an empty selection. `removeButton` goes off because the selection is empty, `indexOf(null)` turns off up, down and indent, and dedent goes off because `getParent(null)` returns null. That last point rests on the content provider's parent map, so it is probably true but still worth checking.

An alternative would be to fire the listener once by hand after construction. I would need to build a `SelectionChangedEvent` and keep a reference to the anonymous listener just to reproduce a state I can write down directly. For an empty input with no selection, the explicit `setEnabled(false)` calls are clearer.

Callers replace the input later: the form part calls `setInput` with the script's commands and then `setSelection` on the first command. That `setSelection` goes through the viewer and fires the listener, so the disabled initial state is corrected as soon as a real selection exists. After a move, indent or dedent command runs, the buttons are recomputed only if the handler reselects the moved command through the viewer. That is probably what the handlers do, since the indent and dedent states already depend on the same event. It is still something to check by hand, for instance by moving the second command to the top and confirming "위로" turns off.

Here is a worked example with a root input of three commands, control, plain and last, where control is a control-type command. Under the present lines, selecting last gives `parentCandidateIndex` 1, so indent follows plain's type, and up and down remain enabled. Under the new lines, `index` is 2: up is enabled, down checks `2 < 2` and is disabled, and indent is still decided from index 1. Selecting control gives `index` 0: up is disabled, down is enabled since `0 < 2`, and indent is disabled because the candidate index is -1, exactly as before. Selecting plain enables both move buttons and enables indent because control precedes it.

A test should construct the widget in a shell and set that three-element input. It then selects each element in turn and checks the enabled state of the move buttons: off/on for the first, on/on for the middle, on/off for the last. Because the buttons are locals, the test can reach them through the first child composite's children, in creation order. A second case should check that a freshly constructed widget has every button except "추가" disabled. A third should select and then clear the selection in a single-element list and confirm both move buttons are off, which guards the `index >= 0` half of the down condition.

Nothing else in the class needs to change. `getViewer()`, the constructor signature and the command ids stay as they are. The only effects a caller can notice are the new enabled states of the move buttons and the disabled buttons before the first selection.

@@ -29,6 +29,7 @@
 
 /**
  * 중첩되거나 수정가능한 명령 목록을 보여줍니다.
+ * 삭제, 이동, 들여쓰기 버튼은 선택한 명령과 그 위치에 따라 활성화됩니다.
  */
 public class EditableCommandsViewer extends Composite {
 
@@ -141,8 +142,8 @@
                 // 선택한 명령이 비어있으면 삭제할 수 없다.
                 removeButton.setEnabled(!selection.isEmpty());
 
-                // Only the first selected element drives the dedent and indent state, even when
-                // several are selected.
+                // Only the first selected element drives the dedent, indent, up and down state, even
+                // when several are selected.
                 final IStructuredSelection ss = (IStructuredSelection)selection;
                 final ITreeContentProvider contentProvider = (ITreeContentProvider)commandsViewer.getContentProvider();
                 final Object model = ss.getFirstElement();
@@ -160,10 +161,18 @@
                 } else {
                     searchScope = ((Command)parent).getCommands();
                 }
+                // Position of the selection among its siblings. An empty selection has a null model
+                // and a model missing from the scope is not found either, so both give -1.
+                final int index = searchScope.indexOf(model);
+
+                // 맨 앞의 명령은 위로, 맨 뒤의 명령은 아래로 옮길 수 없다.
+                upButton.setEnabled(index > 0);
+                // index >= 0 keeps down disabled for an empty selection, even in a one-element list.
+                downButton.setEnabled(index >= 0 && index < searchScope.size() - 1);
+
                 // The candidate is the sibling just before the selection. A model at index 3 gives
-                // 2. At index 0 it gives -1. An empty selection has a null model, so indexOf gives
-                // -1 and the result is -2.
-                final int parentCandidateIndex = searchScope.indexOf(model) - 1;
+                // 2. At index 0 it gives -1. An empty selection gives -1 for index and -2 here.
+                final int parentCandidateIndex = index - 1;
                 if (parentCandidateIndex < 0) {
                     indentButton.setEnabled(false);
                 } else {
@@ -185,6 +194,15 @@
             }
         });
 
+        // The viewer starts with an empty input and no selection, and no selection event arrives
+        // until something is selected. The buttons that need a selection start disabled, the same
+        // state the listener gives an empty selection. Only the add button stays enabled.
+        removeButton.setEnabled(false);
+        upButton.setEnabled(false);
+        downButton.setEnabled(false);
+        dedentButton.setEnabled(false);
+        indentButton.setEnabled(false);
+
         // 각 버튼에 명령을 연결합니다.
         addButton.addSelectionListener(new CommandRunner("lorvevik.selenium.ui.command.add_command"));
         // Each button runs its command id through CommandRunner, with the focus on the tree.
